When a new plan breakdown region row is built through the five-argument constructor, nothing looks at the values. A blank breakdown row id or region code gives a row that looks ready to save yet links nothing, and a grade other than the documented 3 (city) and 4 (county) is kept as it comes.

Such input should be refused with an IllegalArgumentException saying what is wrong. A grade with stray spaces around it should be accepted and kept clean, and a missing grade should still pass as today. Filling the bean through its setters must stay unrestricted.

The five-argument constructor promises more than it delivers. The header comment says it fully prepares a new row and that no further setter is needed before use, but the body simply assigns planDtlId, adCode, adName and adGrad as they arrive and then sets dataStat to "0". The comment on the adGrad field admits that the annotation names 3 and 4 and that no check rejects anything else. So the one place that declares a row ready is also a place where a useless row passes unnoticed.

What makes a row useless follows from what it is for: it ties a breakdown row to a region. Without planDtlId it belongs to no breakdown row, and without adCode it names no region. Neither gap can be seen later from the row's state, because dataStat is "0" either way. A wrong grade is milder, but it is still a value the field's own description does not define, and anything that separates cities from counties by it would probably leave that region out.

Three inputs make this concrete. Passing null as planDtlId with adCode "340100" and grade "3" gives an object today whose planDtlId is null and whose dataStat is "0"; with the check it throws IllegalArgumentException with the message 检查年度计划分解表ID为必填参数. Passing "p1", "340100" and grade "5" keeps "5" in adGrad today; afterwards it throws, and the message carries both the region code and the grade. With grade " 3 " the field holds the spaces today and will hold "3".

I want the checks in the constructor and not in the setters. The no-argument form with setters is what a persistence layer or a JSON mapper probably uses to fill the bean, and a throwing setAdGrad could then make an already stored row with an odd grade impossible to read. The constructor only ever describes a new row, so refusing there stops fresh bad data without touching old data. The cost is that a row created through setters stays unchecked, so the field comment and the header should say so plainly.

The service implementation for the region rows sets the id, both times and the "0" state through setters itself, so it is not affected. The breakdown service is the caller that matters: it builds these objects with the dto's id as the first argument and the looked-up region's code as the second, adding each to a list. If the dto's id were still unset at that point, the call would now fail where it used to produce orphan rows. The id is probably assigned beforehand, but that order should be checked before this goes in, along with whether the looked-up regions can carry grades outside 3 and 4.

The grade needs some care in what counts as wrong. A null or blank grade means it is not known, and the link between breakdown row and region is still sound, so I let it through exactly as given; refusing it would turn a gap in reference data into a failed save. Only a grade that is present and is neither 3 nor 4 is refused. Trimming is safe here because the set of values is closed, and a fixed-width column could plausibly deliver a padded digit.

For planDtlId and adCode I do not trim. They are keys that presumably have to match values held elsewhere, and quietly altering a key could break a match that works today. So a code with a trailing space is kept as given, and only a value with nothing in it besides whitespace is refused. I also considered deriving the grade from the shape of the code, but nothing here says how codes are built, so that would be a guess. The name and creator are not part of the link, so they stay unchecked.

IllegalArgumentException is the natural type: it is unchecked, so the constructor's signature stays the same and existing calls still compile. The messages are in Chinese, in the manner of the annotation texts and of the controller's own message for a missing id. The checks run within the assignments at the top of the constructor, so a refused call fails before the state and times are set.

The two grade values become private constants beside the class's fields, and two small private static helpers do the checking. Plain string constants also suit a Serializable class: private static constants and private methods do not enter the default serial version computation, whereas a static collection would need a static initializer, which does.

A test should pin down that null, "" and "  " are each refused for planDtlId and for adCode, that grades "3" and "4" are kept, that " 4 " becomes "4", and that "2" and "5" are refused with the region code in the message. It should also pin that a null grade stays null and a blank one stays as given, and that setAdGrad("5") on an empty bean still works, since that leniency is deliberate.

@@ -1,9 +1,11 @@
 /*
  * Bean linking one plan breakdown row to an administrative region by code, name and grade, with
  * creator, timestamps and data state. The five-argument constructor fully prepares a new row. It
- * copies the given values, sets the data state to "0", stamps both times with the current moment
- * and draws the id from UuidUtil, so no further setter is needed before use. The no-argument form
- * leaves every field null.
+ * rejects a blank breakdown row id, a blank region code and a grade other than 3 or 4 with an
+ * IllegalArgumentException; a missing grade is let through. Otherwise it keeps the given values,
+ * with spaces around the grade removed, sets the data state to "0", stamps both times with the
+ * current moment and draws the id from UuidUtil, so no further setter is needed before use. The
+ * no-argument form leaves every field null, and the setters check nothing.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -24,6 +26,10 @@
  */
 @JsonIgnoreProperties ({"handler","hibernateLazyInitializer"})
 public class BisInspPlanDtlAddvcd extends BaseBean implements Serializable{
+    // The grades a new row may carry, as named in the description of adGrad.
+    private static final String GRADE_CITY = "3";
+    private static final String GRADE_COUNTY = "4";
+
     @ApiModelProperty(value = "ID", name = "id")
     private String id;
 
@@ -36,8 +42,9 @@
     @ApiModelProperty(value = "所在地行政区", name = "adName")
     private String adName;
 
-    // Grade kept as a string; the annotation names 3 for city and 4 for county, and no check
-    // rejects other values.
+    // Grade kept as a string; the annotation names 3 for city and 4 for county. The five-argument
+    // constructor rejects other values, while setAdGrad takes any, so that a row already stored
+    // with another grade can still be read.
     @ApiModelProperty(value = "行政区等级 3市 4 县", name = "adGrad")
     private String adGrad;
 
@@ -56,13 +63,19 @@
 
     public BisInspPlanDtlAddvcd(){}
 
+    /**
+     * Prepares a new row linking a breakdown row to a region.
+     *
+     * @throws IllegalArgumentException if planDtlId or adCode is null or blank, or if adGrad is
+     *         given but is neither 3 nor 4
+     */
     public BisInspPlanDtlAddvcd(String planDtlId,String adCode,String adName,String adGrad,String persId){
         // planDtlId holds the id of the breakdown row this region belongs to, as its description
-        // states.
-        this.planDtlId =planDtlId;
-        this.adCode = adCode;
+        // states. Without it or the region code the row would link nothing.
+        this.planDtlId = requireText(planDtlId, "检查年度计划分解表ID为必填参数");
+        this.adCode = requireText(adCode, "所在行政区代码为必填参数");
         this.adName = adName;
-        this.adGrad = adGrad;
+        this.adGrad = checkGrade(adCode, adGrad);
         this.persId = persId;
         this.dataStat = "0";
         // intm and uptm come from two separate new Date() calls, so they are distinct objects and
@@ -129,6 +142,28 @@
         this.dataStat = dataStat;
     }
 
+    // Returns the value exactly as given, or throws with the message if it is null or blank.
+    private static String requireText(String value, String message) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(message);
+        }
+        return value;
+    }
+
+    // Returns the grade without surrounding spaces. A null or blank grade means it is not known
+    // and is returned as given; any other value than city or county is rejected.
+    private static String checkGrade(String adCode, String adGrad) {
+        if (adGrad == null || adGrad.trim().isEmpty()) {
+            return adGrad;
+        }
+        String grade = adGrad.trim();
+        if (!GRADE_CITY.equals(grade) && !GRADE_COUNTY.equals(grade)) {
+            throw new IllegalArgumentException("行政区等级只能为3(市)或4(县),行政区代码:" + adCode
+                    + ",等级:" + adGrad);
+        }
+        return grade;
+    }
+
     // Prints all nine fields.
     @Override
     public String toString() {
